Cancelling downloads from the in-progress screen does not reliably stop them. Removing a single task only deletes its stored record, so the system download keeps transferring in the background. "Cancel all" fires two independent jobs: one reads the records to find the download ids to cancel, the other deletes those records. If the delete wins the race, nothing is cancelled. A null record also stops the cancel loop partway through.

Removing one task or all tasks should stop every matching unfinished system download before the records disappear. Finished downloads should be left alone, and the list should refresh afterwards as it does today.

The presenter feeds the in-progress downloads screen and offers two destructive actions: removeOneDownTask, which the adapter presumably triggers for a single row, and clearDownTask, which sits behind the confirmation dialog. Both are supposed to end with the task gone. Today only one of them touches the system DownloadManager, and that one does it unreliably.

removeOneDownTask subscribes to AppRepository.removeDownVideo(mv) and reloads the list whether the Boolean comes back or an error arrives. Nothing in that path calls DownloadManager.remove. The row disappears from the screen because the record is gone, but the download it stood for is probably still queued or running in the system service. It keeps using bandwidth and storage, and the app no longer has a record to find it by.

clearDownTask does try to cancel system downloads, but it does so in a pipeline that runs independently of the clear. The first subscription calls getDownloads(mActivity) and, in onNext, removes every record whose status is not STATUS_SUCCESSFUL by its getDownTagId value. The second subscription calls clearVideo() straight away. Both go to Schedulers.io() with nothing ordering them. If clearVideo finishes before getDownloads reads the records, the first pipeline sees an empty list and cancels nothing. That is a plausible ordering, because both are scheduled at once.

There is a second flaw in that loop. It calls downVideoBeen.get(i).getDownStatus() without a null check, although filterDowns skips null entries in the same kind of list. A null record throws in the middle of the loop. Every record after it is then left running, and the failure most likely lands in the empty onError. The removal also runs on the main thread, since it sits after observeOn(AndroidSchedulers.mainThread()).

Take the records [running audio with id 11, successful video with id 12, null, paused video with id 14]. Under the present lines, if getDownloads wins the race, remove(11) runs and then the loop hits the null at index 2. Id 14 is never cancelled. If clearVideo wins, nothing at all is cancelled. In both cases the records are gone afterwards. Removing only the running audio through removeOneDownTask deletes its record and leaves download 11 untouched in the system.

The fix I want is one cancelling routine used by both actions, run strictly before the repository delete. A private helper, cancelSystemDownloads, takes a nullable list. It skips null records and records whose status is STATUS_SUCCESSFUL, collects the remaining getDownTagId values into a long array, and hands them to DownloadManager.remove in a single call. That method accepts several ids and returns how many it removed. The helper returns that count, or 0 when there is no activity, no list, nothing to cancel, or no DownloadManager. Skipping successful records matters more than it looks: DownloadManager.remove also deletes the downloaded file, so cancelling a finished entry would destroy a file the user wants to keep. That is presumably why the present loop excludes status 8, and I keep the same rule.

For clearDownTask I chain the steps instead of running them side by side. The source is getDownloads(mActivity) with onErrorReturn mapping a failure to null. When mActivity is null, the source is Observable.just(null) instead. Either way the clear still happens, because today clearVideo runs even without an activity or after a failed read, and I do not want to narrow that. After the source come take(1) and defaultIfEmpty(null). I do not know whether getDownloads completes after one emission or keeps emitting as records change. If it re-emits, an unbounded flatMap would call clearVideo again on every change. take(1) rules that out, and defaultIfEmpty makes sure an empty source still reaches the clear. Next, a map calls the helper, and an onErrorReturn turns a failed cancel into 0 so a DownloadManager problem cannot block the record clear. A flatMap then returns clearVideo(). The existing subscribeOn, observeOn and Subscriber<Boolean> stay as they are, so success and failure both still end in loadDowningDatas(false). The cancel now runs on the io scheduler rather than the main thread.

For removeOneDownTask I start from Observable.just(mv), map it through the helper with Collections.singletonList, guard that step with onErrorReturn, and flatMap into removeDownVideo(mv). The rest of the chain and its subscriber stay unchanged. Because the flatMap is typed Observable<Boolean>, this relies on removeDownVideo and clearVideo returning rx Observables of Boolean. That is almost certainly the case, given the Subscriber<Boolean> they are subscribed with today, but it still needs to be checked. The parameter becomes final so the anonymous function can use it. That is source compatible for the fragment that calls this presenter. A null mv passes through safely, because the helper skips nulls, and it reaches removeDownVideo exactly as it does now.

I considered a smaller repair: keep the two pipelines and call clearVideo from inside the first pipeline's onNext. That nests subscriptions, which addSubscription handles poorly. It would also mean a second reload path in the error branch and still leave the cancel on the main thread. A single Rx chain expresses "cancel, then delete, then reload" directly and reuses the subscriber that already exists. I also considered cancelling inside AppRepository, but the repository has no Activity. The presenter is where the DownloadManager is reached today, so the helper belongs here.

Under the new lines, the example above gives a different result. clearDownTask reads all four records, collects ids 11 and 14, skips 12 as successful and skips the null, and calls remove with both ids. Only after that does it call clearVideo and then reload. removeOneDownTask on the running audio calls remove with id 11 and then deletes its record. Removing the successful video, if one ever reached that method, would leave download 12 and its file alone and still delete the record.

Edge cases: with no activity, both actions behave as before apart from ordering, and nothing is cancelled because there is no context to reach the service. A failed read of the records still clears them, matching today's unconditional clearVideo. An empty record list makes the helper return 0 without touching the service. D.log now also reports how many system downloads were cancelled, which helps when checking the order in logs. The header comment at the top of the class and the comments in both methods need updating to describe the new ordering and the cancel on single removal. The old remarks about two unordered pipelines become false.

A test should pin down several things. For clearAll, DownloadManager.remove must receive exactly the non-null, unfinished ids before clearVideo is subscribed, and it should be checked with a stubbed repository that records call order. A null entry in the middle of the list must not stop later ids from being cancelled. A getDownloads error must still lead to clearVideo and a reload. removeOneDownTask on an unfinished record must cancel its id and then call removeDownVideo, and on a successful record it must not call remove at all. A test should also verify that a getDownloads source which emits twice causes only one clearVideo call.

@@ -3,8 +3,9 @@
  * AppRepository. filterDowns drops null and already successful records, splits the rest into audio
  * and video groups, and hands both to the view. Removing one task, clearing all tasks, and an
  * RxBus "RX_RED_POINT" event each lead to loadDowningDatas(false), so the view is rebuilt from the
- * repository after each change. showCancelAllConfimDialog puts a confirmation in front of
- * clearDownTask.
+ * repository after each change. Removing one task and clearing all tasks both cancel the matching
+ * unfinished downloads in the system DownloadManager before the repository records are deleted.
+ * showCancelAllConfimDialog puts a confirmation in front of clearDownTask.
  */
 package play.young.radio.mvp.presenters;
 
@@ -18,6 +19,7 @@
 import com.dalrorio.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import play.young.radio.R;
@@ -26,9 +28,11 @@
 import play.young.radio.mvp.views.IDowningFragView;
 import play.young.radio.util.D;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DowningFragPresenter extends BasePresenter<IDowningFragView>{
@@ -114,10 +118,32 @@
     /**
      * 删除一个下载中的文件
      */
-    public void removeOneDownTask(DownVideoBean mv) {
-        // The list reloads whether removal succeeds or fails; the Boolean result is not inspected.
-        addSubscription(AppRepository.getInstance()
-                .removeDownVideo(mv)
+    public void removeOneDownTask(final DownVideoBean mv) {
+        // The system download is cancelled before the repository record is removed, so the task
+        // stops transferring instead of running on without a record. A finished download is left
+        // in DownloadManager. The list reloads whether removal succeeds or fails; the Boolean
+        // result is not inspected.
+        addSubscription(Observable.just(mv)
+                .map(new Func1<DownVideoBean, Integer>() {
+                    @Override
+                    public Integer call(DownVideoBean bean) {
+                        return cancelSystemDownloads(Collections.singletonList(bean));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        // A failed cancel must not keep the record from being removed.
+                        return 0;
+                    }
+                })
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer cancelled) {
+                        D.log("========cancel-one" + cancelled);
+                        return AppRepository.getInstance().removeDownVideo(mv);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -142,48 +168,50 @@
      * 清除下载任务
      */
     public void clearDownTask() {
-        // Two separate pipelines start back to back: this one removes unfinished tasks from the
-        // system DownloadManager, and the one below clears repository records through clearVideo.
-        // Nothing orders them relative to each other. The second runs even when mActivity is null.
+        // One pipeline runs the steps in order: unfinished tasks are first removed from the system
+        // DownloadManager, and only then are the repository records cleared through clearVideo, so
+        // the records are still there when their download ids are read. Without an activity, or
+        // when reading the records fails, nothing is cancelled and clearVideo still runs.
+        Observable<List<DownVideoBean>> downloads;
         if (mActivity != null) {
-            addSubscription(AppRepository.getInstance()
+            downloads = AppRepository.getInstance()
                     .getDownloads(mActivity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<DownVideoBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<DownVideoBean> downVideoBeen) {
-                            if (downVideoBeen != null && downVideoBeen.size() > 0) {
-                                // The DownloadManager is fetched once per result and reused for
-                                // every removal in the loop.
-                                DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                                for (int i = 0; i < downVideoBeen.size(); i++) {
-                                    // Tasks with status 8 are kept in DownloadManager. Every other
-                                    // task is removed by its download id.
-                                    if (downVideoBeen.get(i).getDownStatus() != DownloadManager.STATUS_SUCCESSFUL) {
-                                        // The record's getDownTagId value serves as the
-                                        // DownloadManager id passed to remove.
-                                        downloadManager.remove(downVideoBeen.get(i).getDownTagId());
-                                    }
-                                }
-                            }
-                        }
-                    }));
-        }
-
+                    .onErrorReturn(new Func1<Throwable, List<DownVideoBean>>() {
+                        @Override
+                        public List<DownVideoBean> call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+        } else {
+            downloads = Observable.<List<DownVideoBean>>just(null);
+        }
+
+        // Only the first result is used, so a source that emits again after the records change
+        // cannot start a second clear, and an empty source still lets clearVideo run.
         // Both success and failure reload the list without expanding groups.
-        addSubscription(AppRepository.getInstance()
-                .clearVideo()
+        addSubscription(downloads
+                .take(1)
+                .defaultIfEmpty(null)
+                .map(new Func1<List<DownVideoBean>, Integer>() {
+                    @Override
+                    public Integer call(List<DownVideoBean> downVideoBeen) {
+                        return cancelSystemDownloads(downVideoBeen);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        // A failed cancel must not keep the records from being cleared.
+                        return 0;
+                    }
+                })
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer cancelled) {
+                        D.log("========cancel-all" + cancelled);
+                        return AppRepository.getInstance().clearVideo();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -203,6 +231,38 @@
                         loadDowningDatas(false);
                     }
                 }));
+    }
+
+    /**
+     * 取消系统 DownloadManager 中未完成的任务
+     * Null records and records with status STATUS_SUCCESSFUL are skipped, so finished files are
+     * never deleted here. The record's getDownTagId value serves as the DownloadManager id, and
+     * all ids go to DownloadManager.remove in one call. Returns how many downloads it removed,
+     * or 0 when there is no activity, nothing to cancel, or no DownloadManager.
+     */
+    private int cancelSystemDownloads(@Nullable List<DownVideoBean> downVideoBeen) {
+        if (mActivity == null || downVideoBeen == null || downVideoBeen.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < downVideoBeen.size(); i++) {
+            DownVideoBean bean = downVideoBeen.get(i);
+            if (bean != null && bean.getDownStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                ids.add((long) bean.getDownTagId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return 0;
+        }
+        return downloadManager.remove(idArray);
     }
 
     /**
